TelechatDeliveryAddressActivity decides what to show from three intent extras, but it offers no way to build an intent that carries them. Every launcher must repeat the raw key strings and know that the address only counts when is_telechat is false. A misspelled flag silently falls back to true and opens the wrong screen.

Let the activity itself supply ready-made launch intents, one for the telechat flow and one for the address list with an optional selected address. Screens that fill in the extras by hand must keep working exactly as they do now.

The activity's launch contract exists only as string literals inside onCreate. It reads "param_appointment_list" and "selected_address" in two places each, once per API branch, and "is_telechat" once with a default of true. The companion object is empty, so nothing on the class tells a launcher which extras exist or how they depend on each other. RedeemMedicationFragment and TelechatWaitingPrescriptionDetailFragment both construct an Intent for this class directly, so they probably attach the extras by hand with their own copies of the keys.

The default for the flag is what makes a slip hard to notice. Suppose a launcher wants the address list but writes the key as "isTelechat" with the value false. getBooleanExtra finds no "is_telechat" extra and returns true, so shouldRefresh is true and the else branch is skipped. The graph does not start at telechatDeliveryAddressListFragment, and selected_address is never read, even if the launcher supplied it. Nothing fails, and the user simply lands on the wrong screen. I don't want to change that default, because a launch without the flag is valid today and has to mean the same thing afterwards.

So the knowledge belongs in the companion object, as functions that return a complete Intent. I prefer two functions to a single one with an isTelechat parameter. A single function would accept the flag as true together with an address, and onCreate would ignore that address without any warning. With newTelechatIntent there is no address parameter at all, while newAddressListIntent takes one and always sets the flag to false. The combination that makes no sense can no longer be expressed through these functions.

The keys become private constants with the same string values, and onCreate reads through them. That way the writing side and the reading side cannot drift apart, and intents filled in by hand still match. I keep the constants private because exposing them would invite launchers to go on assembling extras themselves. The API level branches in onCreate stay as they are. Folding them into one helper is tempting, but the untyped read of the appointment list has no safe cast whereas the address read does, so a shared helper could change what happens to an extra of the wrong type on older releases.

For the extras I fill a Bundle with putParcelable and putBoolean and hand it to putExtras. Intent.putExtra is overloaded for Parcelable and Serializable, and a model type that implements both would make that call ambiguous, whereas putParcelable names the intended form. The existing reads already treat both models as parcelable extras, so this should fit, although the declaration of DeliveryAddressResponse is worth a quick check. Both the appointment list and the address are nullable parameters. Writing null under a key gives the same result on reading as leaving the key out, so a launcher with no address selected passes null and selectedAddress ends up null.

With the new functions, newAddressListIntent(context, list, address) produces an intent whose "is_telechat" is false, so shouldRefresh is false, the start destination is telechatDeliveryAddressListFragment, and selectedAddress receives the address. newTelechatIntent(context, list) puts true under the same key, which is what a missing flag already yields, but it now says so explicitly. An intent built by hand with "is_telechat" set to false and an address under "selected_address" behaves the same before and after.

A test should pin the extras of both functions by their literal key strings, not through the constants, because those strings are what existing launchers depend on. It should check that the telechat intent has the flag set to true and no "selected_address" key, and that the address list intent has the flag set to false, both with an address and with null. One more case should launch the activity with a bare intent and confirm that shouldRefresh is still true. Moving the two fragments over to the new functions can follow separately, since nothing here forces them to change.

@@ -6,6 +6,8 @@
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdeliveryaddress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,12 +35,12 @@
         setContentView(binding.root)
         // From API 33 the typed overload is used; older releases use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewModel.appointmentList = intent.getParcelableExtra("param_appointment_list", AppointmentList::class.java)
+            viewModel.appointmentList = intent.getParcelableExtra(EXTRA_APPOINTMENT_LIST, AppointmentList::class.java)
         } else {
-            viewModel.appointmentList = intent.getParcelableExtra("param_appointment_list")
+            viewModel.appointmentList = intent.getParcelableExtra(EXTRA_APPOINTMENT_LIST)
         }
         // A missing extra defaults to true, so a launch without it takes the first branch below.
-        viewModel.shouldRefresh = intent.getBooleanExtra("is_telechat", true)
+        viewModel.shouldRefresh = intent.getBooleanExtra(EXTRA_IS_TELECHAT, true)
         // The graph is inflated by hand so its start destination can be changed before setGraph.
         val graph = navController.navInflater.inflate(R.navigation.navigation_telechat_delivery_address)
         if (viewModel.shouldRefresh) {
@@ -46,10 +48,10 @@
         } else {
             graph.setStartDestination(R.id.telechatDeliveryAddressListFragment)
             viewModel.selectedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("selected_address", DeliveryAddressResponse::class.java)
+                intent.getParcelableExtra(EXTRA_SELECTED_ADDRESS, DeliveryAddressResponse::class.java)
             } else {
                 // as? yields null when the extra is absent or is another Parcelable type.
-                intent.getParcelableExtra<Parcelable>("selected_address") as? DeliveryAddressResponse
+                intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_ADDRESS) as? DeliveryAddressResponse
             }
         }
         navController.setGraph(graph, null)
@@ -60,5 +62,37 @@
         return navController.navigateUp()
     }
 
-    companion object
+    companion object {
+        // Launchers may also fill in these extras by hand, so the key strings must not change.
+        private const val EXTRA_APPOINTMENT_LIST = "param_appointment_list"
+        private const val EXTRA_IS_TELECHAT = "is_telechat"
+        private const val EXTRA_SELECTED_ADDRESS = "selected_address"
+
+        /** Builds an intent that starts the graph at telechatDeliveryAddressFragment. */
+        fun newTelechatIntent(context: Context, appointmentList: AppointmentList?): Intent {
+            val extras = launchExtras(appointmentList, isTelechat = true)
+            return Intent(context, TelechatDeliveryAddressActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Builds an intent that starts the graph at telechatDeliveryAddressListFragment.
+         * Pass null as [selectedAddress] when no address is selected.
+         */
+        fun newAddressListIntent(
+            context: Context,
+            appointmentList: AppointmentList?,
+            selectedAddress: DeliveryAddressResponse?
+        ): Intent {
+            val extras = launchExtras(appointmentList, isTelechat = false)
+            extras.putParcelable(EXTRA_SELECTED_ADDRESS, selectedAddress)
+            return Intent(context, TelechatDeliveryAddressActivity::class.java).putExtras(extras)
+        }
+
+        private fun launchExtras(appointmentList: AppointmentList?, isTelechat: Boolean): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_APPOINTMENT_LIST, appointmentList)
+                putBoolean(EXTRA_IS_TELECHAT, isTelechat)
+            }
+        }
+    }
 }
